The adapter's double-to-double transform only knows the sRGB curve, one mode per direction. Every other mode hands the value back unchanged, so colour values from video, which follow the BT.709 curve, cannot be converted correctly. Please support BT.709 in both directions: mode 30 for linear to signal and mode 31 for signal to linear, treating negative input the way sRGB does. Callers should also be able to ask an adapter for the one that undoes its transform, instead of having to know which mode numbers pair up. Results for all other modes must stay as they are.

The transform method picks its curve from the mode given at construction. Mode 0 turns linear light into an sRGB signal, mode 1 goes the other way, and the default branch returns d as it came. That default is quiet: a caller who wants some other curve gets no error and no conversion, only the same number back. For colour work this is an awkward failure, because an unconverted value still looks like a plausible colour.

The missing curve that matters most is BT.709, the one video material normally uses. It resembles sRGB closely enough that someone may reach for mode 1 instead, and the result is visibly off. Linear mid-grey, 0.18, corresponds to a BT.709 signal of about 0.4088. Under mode 1 that signal is above 0.04045, so it takes the power branch with exponent 2.4 and comes out near 0.139. That is clearly darker than the 0.18 it should be.

The second gap is that nothing in the class's interface says modes 0 and 1 belong together. The knowledge sits in comments inside the switch. A caller holding one direction and needing the other has to know the numbers, and with a second pair this gets worse, since 30 and 31 are no easier to guess. So I want the class to answer that question itself, through a method I call inverseTransfer.

I keep to the design that is already here: a mode number and a switch. A separate class for the new curve would also work, but it would split one small job over two places, and callers that take a MultiModeAdapter could not receive it. Free parameters for a general curve, such as exponent and threshold passed to the constructor, would be more flexible, yet they would add state that every other role of this class has no use for.

The choice of numbers needs care. The constructor accepts any int, and any mode other than 0 and 1 currently means identity for transform, so reusing a low free-looking number such as 2 could change a result somebody relies on. I know that ComposeLocalsHolder builds adapters with 26, 27, 28 and 29, so 30 and 31 are the next numbers after those. Other places probably stay below that range too, but a search for constructor calls with 30 or 31 is worth doing before this goes in.

For the curve itself I use the high-precision form of the BT.709 constants, 1.09929682680944 and 0.018053968510807, and not the rounded 1.099 and 0.018. With the rounded pair the straight segment ends at 0.081 while the power segment starts near 0.0812, a small jump that makes values around the join fail to round-trip cleanly. The precise pair makes both segments meet at about 0.08124. The decode threshold is written as the product of the linear threshold and the slope of 4.5, so the two directions cannot drift apart if one figure is ever touched.

Some values make this concrete. Today transform(0.18) on an adapter built with 30 returns 0.18; afterwards it returns about 0.4088. For 0.01, which lies under the threshold, the new result is 0.01 times 4.5, that is 0.045, where the present one is 0.01. In the other direction, 0.5 under mode 31 comes back as 0.5 now and becomes about 0.2597. An input of 1.0 gives 1.0 in both directions, because the offset is exactly the scale minus one and cancels out.

Negative input follows the rule the sRGB branches already state: work on the magnitude, then restore the sign with copySign. So -0.01 encodes to -0.045. Values above 1.0 simply continue along the power segment without clamping, as mode 1 does today, which suits extended-range colours. NaN fails the comparison, falls into the linear branch and stays NaN. Zero stays zero and keeps its sign, so no special case is needed.

The inverse lookup maps 0 to 1, 1 to 0, 30 to 31 and 31 to 30, and gives back a new adapter each time. For every other mode it returns the same instance. That is the honest answer and not a fallback, because transform is the identity there and the identity undoes itself. I considered throwing for modes with no curve, but then code that takes an arbitrary adapter and wants to reverse it would need a check that the mathematics does not require.

I give the four transfer modes public names and use them as case labels, including for 0 and 1. Their values stay exactly 0 and 1, so code that passes bare numbers behaves as before, and the sRGB arithmetic is not touched. The other modes keep their literals, since they have nothing to do with colour and naming them would be a different job. The figures that make up the BT.709 curve stay private, because callers only need the mode.

Two comments have to follow. The one at the top of the file lists which methods branch on mode, and that list is incomplete once the inverse lookup exists. The class Javadoc describes transform kinds 0 and 1 and treats the members as copies of library lambdas, which is not true of the BT.709 pair or of the lookup, so it should say so. Inside transform, the comment about symmetry remains correct for the new curve, and I extend it to say that modes without a curve return the input.

A test should pin the figures above with a small tolerance: 0.18 and 0.01 under 30, 0.5 under 31, and a negative value in each direction. It should then send values on both sides of 0.018053968510807 through an adapter and its inverse and expect the start value back, for both curves. For the lookup I would assert the four mode pairs, and that an adapter built with 26 returns itself. Finally, a few mode 0 and mode 1 results, plus an identity mode such as 5, should be fixed so that the existing behaviour is guarded.

@@ -1,8 +1,8 @@
 /*
  * One class serves several callback interfaces, and the mode fixed at construction picks which
- * behaviour the switch-based methods run. transform, apply, apply2 and onResult branch on mode,
- * while onFailure, createComponent and convert ignore it. Apart from the lazily created static
- * Singleton, calls share no state.
+ * behaviour the switch-based methods run. transform, inverseTransfer, apply, apply2 and onResult
+ * branch on mode, while onFailure, createComponent and convert ignore it. Apart from the lazily
+ * created static Singleton, calls share no state.
  */
 package com.android.launcher3;
 
@@ -18,7 +18,9 @@
 /**
  * Left out (README): an R8 bag of library lambdas, each member a copy of a library class's
  * lambda. transform kinds 0/1 are the extended-sRGB transfer lambdas of
- * androidx.compose.ui.graphics.colorspace.ColorSpaces and its default Rgb.DoubleIdentity; convert is
+ * androidx.compose.ui.graphics.colorspace.ColorSpaces and its default Rgb.DoubleIdentity; kinds
+ * 30/31 are the BT.709 transfer pair and inverseTransfer looks up the opposite direction of a pair,
+ * neither of them a copy of a library lambda; convert is
  * androidx.compose.animation.core.EasingKt's LinearEasing; onResult kind 15 is
  * com.google.firebase.components.OptionalProvider's NOOP_HANDLER, its default a Crashlytics
  * Deferred.DeferredHandler whose value the app never builds; apply2 (kinds 26-29, created by
@@ -29,10 +31,50 @@
 public final class MultiModeAdapter implements FailureListener, Provider,
         Transformer, Converter, SuccessListener, ResultListener, Mapper, ComposeLocalsHolder {
 
+    /** transform mode: linear light to extended-sRGB signal. */
+    public static final int TRANSFER_SRGB_ENCODE = 0;
+
+    /** transform mode: extended-sRGB signal to linear light. */
+    public static final int TRANSFER_SRGB_DECODE = 1;
+
+    /** transform mode: linear light to BT.709 signal. */
+    public static final int TRANSFER_BT709_ENCODE = 30;
+
+    /** transform mode: BT.709 signal to linear light. */
+    public static final int TRANSFER_BT709_DECODE = 31;
+
+    // High-precision BT.709 constants. With the rounded 1.099 and 0.018 the linear and the power
+    // segment would not quite meet at the threshold.
+    private static final double BT709_ALPHA = 1.09929682680944d;
+    private static final double BT709_OFFSET = BT709_ALPHA - 1.0d;
+    private static final double BT709_BETA = 0.018053968510807d;
+    private static final double BT709_SLOPE = 4.5d;
+    private static final double BT709_EXPONENT = 0.45d;
+
     public final int mode;
 
     public MultiModeAdapter(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns an adapter whose transform undoes the transform of this one, up to rounding. The two
+     * directions of a transfer curve map to each other; any other mode returns this adapter.
+     */
+    public MultiModeAdapter inverseTransfer() {
+        switch (this.mode) {
+            case TRANSFER_SRGB_ENCODE:
+                return new MultiModeAdapter(TRANSFER_SRGB_DECODE);
+            case TRANSFER_SRGB_DECODE:
+                return new MultiModeAdapter(TRANSFER_SRGB_ENCODE);
+            case TRANSFER_BT709_ENCODE:
+                return new MultiModeAdapter(TRANSFER_BT709_DECODE);
+            case TRANSFER_BT709_DECODE:
+                return new MultiModeAdapter(TRANSFER_BT709_ENCODE);
+            default:
+                // transform is the identity here, which is its own inverse.
+                return this;
+        }
     }
 
     private final void ignoreEvent(Supplier supplier) {
@@ -141,9 +183,9 @@
     @Override
     public double transform(double d) {
         // The curve is applied to the magnitude and copySign restores the input's sign, so
-        // transform(-x) equals -transform(x).
-        switch (this.mode) {
-            case 0:
+        // transform(-x) equals -transform(x). Modes without a transfer curve return the input.
+        switch (this.mode) {
+            case TRANSFER_SRGB_ENCODE:
                 // linear to sRGB
                 double abs = d < 0.0d ? -d : d;
                 double divisor;
@@ -156,7 +198,7 @@
                     divisor = 0.07739938080495357d;
                 }
                 return Math.copySign(abs / divisor, d);
-            case 1:
+            case TRANSFER_SRGB_DECODE:
                 // sRGB to linear
                 double abs2 = d < 0.0d ? -d : d;
                 // The reverse shape: a power branch at or above 0.04045 and a linear scale below
@@ -164,6 +206,20 @@
                 return Math.copySign(abs2 >= 0.04045d ?
                         Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) :
                         abs2 * 0.07739938080495357d, d);
+            case TRANSFER_BT709_ENCODE:
+                // linear to BT.709
+                double linear = Math.abs(d);
+                return Math.copySign(linear >= BT709_BETA ?
+                        BT709_ALPHA * Math.pow(linear, BT709_EXPONENT) - BT709_OFFSET :
+                        linear * BT709_SLOPE, d);
+            case TRANSFER_BT709_DECODE:
+                // BT.709 to linear
+                double signal = Math.abs(d);
+                // The threshold is the encoded value of BT709_BETA, so both directions switch
+                // segments at the same point of the curve.
+                return Math.copySign(signal >= BT709_BETA * BT709_SLOPE ?
+                        Math.pow((signal + BT709_OFFSET) / BT709_ALPHA, 1.0d / BT709_EXPONENT) :
+                        signal / BT709_SLOPE, d);
             default:
                 return d;
         }
